The topic screen lets people choose at most three event topics but never says so. Once three are checked, tapping another row does nothing at all: no check mark, no message, no change in how the row looks, so the screen seems broken. In a long list the three picks may also be scrolled out of sight. Please make it visible when no more topics can be chosen, and when someone tries anyway, tell them the limit and which topics they already have. The limit stays at three, and unchecking must still free a slot.

The limit lives in one place today, the row click handler. It takes the count of checked rows, and for an unchecked row it only acts when checkcount is below 3. That condition has no else branch. A fourth tap therefore reads the state, finds the count at 3 and falls out of the method. Nothing in the view changes and nothing is said.

So the rule itself is right and only its visibility is lacking. Two different things are missing. Before the tap, a row that cannot be checked looks exactly like one that can, because getView sets the check mark from checkmap and nothing that depends on the limit. After the tap, the user gets no reason and no hint about which picks occupy the slots.

I want both halves, since each covers a weakness of the other. Dimming alone leaves a person guessing why the rows are grey. A message alone leaves every row looking available until it is tapped. Together they say that the list is full and why.

The obvious shortcut is to override isEnabled in the adapter so that unchecked rows stop being selectable once the limit is reached. I reject that, because a disabled row in a ListView never reaches onItemClick, and then there is no moment at which to explain anything. The rows have to stay tappable and only look unavailable, so I set the alpha of the row view and leave its enabled state alone.

Dimming changes how the click handler must update the list. At present it flips the CheckBox of the tapped row directly and avoids a refresh, which is enough while a tap affects only that row. Now the third check changes every unchecked row, and unchecking one of three changes them all back. I could refresh only when the full state flips, but that misses a case I come to below. Writing checkmap and then calling notifyDataSetChanged after every accepted toggle is simpler and makes the map the only source for what a row shows. Few rows are on screen at once, so the cost is small.

The adapter needs to know whether the selection is full each time it binds a row. Calling getCheckCount from getView would count over the whole map for every row that scrolls in. Instead TopicAdapter keeps a selectionFull flag, computed in its constructor and again in notifyDataSetChanged, just before the rows are rebound. The constructor case matters for editing: a filter that arrives with three topics already checked should open with the others dimmed, before any tap.

Take five topics titled Jazz, Opera, Theatre, Film and Dance, with positions 0, 1 and 2 checked. Tapping position 4 now gives checkcount 3, the test 3 < 3 is false, and the screen stays as it was. With the new lines isSelectionFull returns true, the map is again left untouched, and the user reads "You can choose up to 3 topics. Selected: Jazz, Opera, Theatre". Film and Dance are already drawn at an alpha of 0.4 by then. Tapping Opera next puts false at position 1, the refresh finds two checked rows, and every row returns to full opacity.

The second example is an edited filter that carries four of those topics, which the click handler's cap does not rule out because pre-checking does not go through it. Tapping a checked row unchecks it today and still does, leaving three. The selection was full before and is full after, so a refresh tied to a flip of the state would leave the newly unchecked row looking available. Refreshing on every toggle dims it correctly. It also means the full test has to be "at least MAX_TOPICS" and not "equal to", which matches the present condition of below 3 for checking.

The message needs the titles of the checked topics in list order, and the Done handler already walks the list to collect exactly those objects. I move that loop into getCheckedTopics and let both use it, so the message cannot name a different set from the one that Done passes on. The result for Done is the same list in the same order, and its branch for an empty selection still sees an empty list.

Impatient tapping is the next concern. Each Toast shown from a fresh makeText call is queued, so five taps on dimmed rows would keep messages appearing long after the user has moved on. I hold the current one in limitToast and cancel it before showing another. An accepted toggle cancels it too, because the names it lists are then out of date. I drop the reference after cancelling, so a cancelled Toast is never shown again. The long duration is deliberate, as there are up to three titles to read, or more in the over-full case.

Recent Android versions may cut a text Toast to two lines for apps that target them. The limit therefore comes first in the sentence and the titles after it, so the essential part survives if long titles are truncated. The wording is a literal in the code, as the existing prompt for an empty selection is. A translated string resource would be better for both, but that belongs with a change to the resource files.

Row views are recycled, so the alpha must be written on every bind, including the value 1f for rows that are available. Setting it only when dimming would leave a recycled view faded in a position that is checked. View.setAlpha needs API level 11, which the app's minimum probably satisfies but which should be checked against the build settings.

The screen that opens this one, EventsFilterDefaultActivity, starts it by class, and neither the intent it sends nor the result it gets back is affected. The extras that Done puts into the next intent keep their names and content. The number 3 moves into MAX_TOPICS because the condition and the message must agree, and its value does not change. Two comments need to follow: the class description should mention the dimming, and the note on getCheckCount should point at isSelectionFull, which now does the comparison.

A test should pin down the transitions more than the looks. With two checked, tapping an unchecked row checks it and the remaining unchecked rows bind with alpha 0.4. With three checked, tapping a fourth leaves the map unchanged and shows a message containing the three titles in list order. Unchecking one restores alpha 1f everywhere and cancels the message. With four checked at the start, unchecking one leaves that row dimmed, and only a second uncheck makes rows available again. Done should still return the checked topics in list order in each case.

@@ -2,7 +2,8 @@
  * Lets the user pick up to three event topics from the list held by FilterManager, then hands the
  * picks on to the location filter screen. getData builds checkmap, a map from position to checked
  * state that starts all false or is pre-checked from an NIFilterInfo passed in for editing.
- * TopicAdapter renders rows from that map and the item click listener toggles it. Done collects
+ * TopicAdapter renders rows from that map and the item click listener toggles it. Once the limit
+ * is reached, unchecked rows are dimmed and tapping one names the current picks. Done collects
  * the checked topics in list order and starts EventsFilterLocationActivity for a result, passing
  * the edited filter along. When that screen returns OK, this one also returns OK and finishes.
  */
@@ -41,6 +42,16 @@
 
 	public String ACTIVITY_NAME = "com.qualatra.vw.activity.events.EventsFilterCategoryActivity";
 
+	/**
+	 * The number of topics that can be checked at the same time.
+	 */
+	private static final int MAX_TOPICS = 3;
+
+	/**
+	 * The opacity of an unchecked row while no further topic can be checked.
+	 */
+	private static final float LIMIT_REACHED_ALPHA = 0.4f;
+
 	private Context mContext;
 
 	private ArrayList<NITopicInfo> mTopicDataArrayList;
@@ -56,6 +67,14 @@
 	private HashMap<Integer, Boolean> checkmap;
 
 	private LinearLayout btnDone,btnCancel;
+
+	private TopicAdapter topicAdapter;
+
+	/**
+	 * Holds the limit message shown last, so that it can be cancelled when it is replaced or no
+	 * longer true; it is null when there is none to cancel.
+	 */
+	private Toast limitToast;
 
 	/**
 	 * Holds the filter being edited, which is passed on to the next screen; it stays null when no
@@ -124,36 +143,31 @@
 	private void setListeners(){
 
 
-		listView.setAdapter(new TopicAdapter());
+		topicAdapter = new TopicAdapter();
+		listView.setAdapter(topicAdapter);
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				boolean ischeckBoolean=false;
-				int checkcount=getCheckCount();
-				// The row's checkbox is updated directly, so it shows the change without a list
-				// refresh.
-				CheckBox checkBox = (CheckBox) arg1
-						.findViewById(R.id.events_filter_item_checkbox);
 				// Rows without a checkmap entry are ignored.
 				if(checkmap.containsKey(arg2))
 				{
 					System.out.println("onItemClick2:"+arg2);
-					ischeckBoolean = checkmap.get(arg2).booleanValue();
-
-					if (!ischeckBoolean) {
-						// Checking is capped at three: with three rows already checked, tapping an
-						// unchecked row changes nothing, while tapping a checked row still
-						// unchecks it and frees a slot.
-						if (checkcount < 3) {
-							checkBox.setChecked(true);
-							checkmap.put(arg2, true);
-						}
+					boolean ischeckBoolean = checkmap.get(arg2).booleanValue();
+
+					if (!ischeckBoolean && isSelectionFull()) {
+						// Checking is capped at MAX_TOPICS: the selection stays as it is and the
+						// user is told why. Tapping a checked row still unchecks it.
+						showLimitToast();
 					} else {
-						checkBox.setChecked(false);
-						checkmap.put(arg2, false);
+						checkmap.put(arg2, !ischeckBoolean);
+						// The message lists the picks, which have just changed.
+						hideLimitToast();
+						// One toggle can change the look of every unchecked row, so the whole
+						// list is bound again.
+						topicAdapter.notifyDataSetChanged();
 					}
 				}
 
@@ -170,13 +184,7 @@
 				if(!isClickingDone){
 					isClickingDone = true;
 
-					ArrayList<NITopicInfo> resultList = new ArrayList<NITopicInfo>();
-					int n = mTopicDataArrayList.size();
-					for(int i =0;i<n;i++){
-						if(checkmap.get(i).booleanValue()){
-							resultList.add(mTopicDataArrayList.get(i));
-						}
-					}
+					ArrayList<NITopicInfo> resultList = getCheckedTopics();
 					if(resultList!=null&&resultList.size()>0){
 						Intent intent = new Intent();
 						intent.putParcelableArrayListExtra("Topics", resultList);
@@ -240,9 +248,19 @@
 	private class TopicAdapter extends BaseAdapter {
 
 
+		// Kept here so that binding a row does not count the whole map again.
+		private boolean selectionFull;
+
 		public TopicAdapter() {
 			super();
-
+			selectionFull = isSelectionFull();
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			// Must be up to date before the rows are bound again.
+			selectionFull = isSelectionFull();
+			super.notifyDataSetChanged();
 		}
 
 		@Override
@@ -285,7 +303,11 @@
 			holder.NameText.setText(mTopicDataArrayList.get(position).getTopicTitle());
 			// The state comes from checkmap on every bind, so a recycled row shows the right check
 			// for its new position.
-			holder.checkBox.setChecked(checkmap.get(position));
+			boolean checked = checkmap.get(position);
+			holder.checkBox.setChecked(checked);
+			// The row is only dimmed and not disabled, so a tap still reaches onItemClick and can
+			// be answered with the limit message.
+			convertView.setAlpha(!checked && selectionFull ? LIMIT_REACHED_ALPHA : 1f);
 			holder.checkBox.setTag(position);
 			convertView.setTag(holder);
 
@@ -295,8 +317,55 @@
 
 
 	/**
-	 * Counts the true entries in checkmap; the click handler uses the count to enforce the
-	 * three-topic cap.
+	 * Returns the checked topics in list order.
+	 */
+	private ArrayList<NITopicInfo> getCheckedTopics(){
+		ArrayList<NITopicInfo> checkedTopics = new ArrayList<NITopicInfo>();
+		int n = mTopicDataArrayList.size();
+		for(int i =0;i<n;i++){
+			if(checkmap.get(i).booleanValue()){
+				checkedTopics.add(mTopicDataArrayList.get(i));
+			}
+		}
+		return checkedTopics;
+	}
+
+	/**
+	 * Tells the user how many topics can be chosen and which ones are chosen now.
+	 */
+	private void showLimitToast(){
+		StringBuilder message = new StringBuilder();
+		message.append("You can choose up to ").append(MAX_TOPICS).append(" topics. Selected: ");
+		ArrayList<NITopicInfo> checkedTopics = getCheckedTopics();
+		for(int i =0;i<checkedTopics.size();i++){
+			if(i > 0){
+				message.append(", ");
+			}
+			message.append(checkedTopics.get(i).getTopicTitle());
+		}
+		// Without this, repeated taps would queue one message after another.
+		hideLimitToast();
+		limitToast = Toast.makeText(mContext, message.toString(), Toast.LENGTH_LONG);
+		limitToast.show();
+	}
+
+	private void hideLimitToast(){
+		if(limitToast != null){
+			limitToast.cancel();
+			limitToast = null;
+		}
+	}
+
+	/**
+	 * Returns whether no further topic can be checked. An edited filter may bring more than
+	 * MAX_TOPICS topics, which counts as full too.
+	 */
+	private boolean isSelectionFull(){
+		return getCheckCount() >= MAX_TOPICS;
+	}
+
+	/**
+	 * Counts the true entries in checkmap; isSelectionFull compares the count with MAX_TOPICS.
 	 */
 	private int getCheckCount(){
 		int count=0;
